The contact list always shows every teacher it holds, so finding one person in a long list means scrolling. Let the list be narrowed by a typed keyword: keep only teachers whose name or identity contains every word typed, ignoring case and keeping the current order, and show the matching text in bold. A blank keyword brings everyone back. Refreshing the data must not drop a keyword in force. Clicks must still report the teacher's place in the complete list, dividers must suit the rows on screen, and a list without a keyword must behave as today.

The adapter has one notion of a row: take the position, add N_TOP_ITEM, which is 0, and read that element of teacherList. getItemCount returns the size of the same list, or zero rows when the list is null. Nothing sits between what is held and what is drawn, so there is no way to show part of the list. A screen that wants a search can only hand over a different list.

Handing over a shorter list through updateData is the workaround the present code suggests, and it is a poor one. That method clears the held list and refills it in place, and the held list is the very object given to the constructor. A screen that pushed search results that way would overwrite its own full copy and would have to fetch or remember everybody again once the search box is emptied. Narrowing the view should not destroy the data, so it belongs inside the adapter.

The question is then what to store for a narrowed view. A second list of Teacher objects is the obvious choice, but it loses the information the click callback needs. I prefer a list of indexes into teacherList, called matchedIndexes, that stays null while no keyword is set. The null state matters: with no keyword every lookup goes straight to teacherList as it does now, so there is no copy that could drift away from it in the ordinary case.

The click callback is the part most easily got wrong. FragContactList creates the adapter with its teacherList and registers an OnItemClickListener, and it probably uses the reported number to pick a teacher from that same list. If a narrowed list reported the row number, a tap would open the wrong person without any error. So a small method, toListIndex, translates the bound position once at the top of onBindViewHolder, and both the listener and the item lookup use the result. With no keyword, the translated value equals the position, because the offset is 0.

Take three teachers: Li Ming with identity Math, Wang Fang with identity English, and Liu Ming with identity Physics. Today they occupy rows 0, 1 and 2, and a tap on Liu Ming reports 2. With the keyword "ming", matchedIndexes holds 0 and 2, getItemCount gives 2, and Liu Ming moves up to row 1. A tap there still reports 2, where the raw position would have reported 1 and pointed at Wang Fang.

The same example shows why the bottom divider has to change. It currently appears when the position equals teacherList.size() - 1, which is 2 here. In the narrowed list the last row is 1, so that test would never succeed and the final row would lose its closing line. Comparing the position with getItemCount() - 1 gives 1 in the narrowed case and 2 in the full case, the second being exactly what the present test gives. The top divider only asks whether this is the first row, and that question is already about the screen, so it stays.

For the matching rule I split the keyword into words and require each one to occur in either the name or the identity. That lets somebody type "ming phys" and reach only Liu Ming, with one word found in the name and the other in the identity. Treating the input as a single phrase would find nobody for that entry. The matches are collected by walking the list from the start, so their order is the list's own order, and I see no reason to invent a ranking.

The splitting needs a little care. Chinese input methods commonly produce the full-width space, U+3000, which I would rather not leave to the regex engine's idea of whitespace, so the separator pattern names it explicitly. A leading separator makes split return an empty first piece, which would match everything, so empty pieces are skipped. A null keyword, an empty one and one made only of spaces therefore all end with no words, and that is the state that shows everyone.

Case folding is the other trap. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offset found would not fit the original string. That offset is also what positions the bold span. String.regionMatches with its ignore-case flag compares against the original text at each start, so the index it yields is valid for the string being displayed. Names and identities are short, so the simple scan is cheap enough. A missing name or identity counts as not matching.

Showing why a row matched helps, particularly when the hit is in the identity rather than the name. I use a bold StyleSpan on the first occurrence of each word in each of the two texts. A coloured span would need a colour resource, and I would have to pick one and check that it exists, whereas bold needs only the platform classes. If the row layout already sets either text in bold the mark would not stand out there; that still has to be checked. Without a keyword the original string goes to setText untouched.

Refreshing the data is where a stored set of indexes can go stale. After updateData clears and refills the list, old indexes might point at other teachers or past the end. So the matches are recomputed right after addAll and before notifyDataSetChanged. This keeps a typed keyword in force across a refresh, which is what somebody in the middle of a search expects, and it does nothing beyond leaving matchedIndexes null when there is no keyword.

One limit remains. If a screen changes the shared list object directly and calls notifyDataSetChanged itself while a keyword is set, the adapter cannot know that its indexes are old. Applying the keyword again, or going through updateData, puts that right. I accept this because the case cannot arise for a screen that sets no keyword, and recomputing on every getItemCount call would be a high price for it.

Three comments become false and have to follow. The file header says an adapter position is also the list index, the note on N_TOP_ITEM says position and index are equal, and the comment in the click listener says it reports the position; all three now hold only while no keyword is set. The public surface grows by one method, filter, and existing calls keep their signatures. The contact screen still needs to connect a search field to it, which is a separate step.

A test should pin down the mapping first: with the three teachers above and "ming", two rows, and a tap on the second reporting 2. Next come the combined keyword "ming phys" leaving one row, a keyword in different case, a keyword separated by a full-width space, and blank input restoring three rows. It should check that the last narrowed row shows its bottom divider, that a refresh under a keyword recomputes the rows, and that a null list with a keyword set still counts zero rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a flat RecyclerView list of Teacher records with one item_contact_list row each. Each row
  * shows the name, the identity and a gender-based placeholder avatar, which is replaced by a
- * remote photo when a photo id is set, plus top and bottom divider lines. N_TOP_ITEM is 0, so an
- * adapter position is also the list index. updateData refills the held list in place and redraws.
+ * remote photo when a photo id is set, plus top and bottom divider lines. A keyword can narrow the
+ * rows to the teachers whose name or identity matches; without one, as N_TOP_ITEM is 0, an adapter
+ * position is also the list index. updateData refills the held list in place and redraws.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
     public static final int GENDER_FEMALE = 2;
 
     /**
-     * No fixed rows come before the teachers, so position and index are equal; it stays in the
-     * index arithmetic as an offset.
+     * No fixed rows come before the teachers, so position and index are equal while no filter is
+     * set; it stays in the index arithmetic as an offset.
      */
     public static final int N_TOP_ITEM = 0;
 
@@ -47,6 +52,17 @@
      */
     private List<Teacher> teacherList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Words of the current filter; empty when every teacher is shown.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+
+    /**
+     * Indexes into teacherList of the teachers that pass the filter, in list order; null when no
+     * filter is set.
+     */
+    private List<Integer> matchedIndexes;
 
     public ContactListAdapter(List<Teacher> teacherList) {
         this.teacherList = teacherList;
@@ -109,21 +125,22 @@
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        final int listIndex = toListIndex(position);
         // 抛出点击事件给外部
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // Reports the index in the complete list, captured when the row was bound.
+                    onItemClickListener.onItemClick(holder.itemView, listIndex);
                 }
             });
         }
 
-        Teacher item = teacherList.get(position + N_TOP_ITEM);
-        holder.nameTxt.setText(item.getTeacherName());
-        holder.positionTxt.setText(item.getIdentity());
+        Teacher item = teacherList.get(listIndex);
+        holder.nameTxt.setText(highlight(item.getTeacherName()));
+        holder.positionTxt.setText(highlight(item.getIdentity()));
 
         if (item.getGender() == GENDER_FEMALE) {
             holder.headImg.setImageResource(R.drawable.ic_head_female);
@@ -148,15 +165,108 @@
             holder.mLlLineTop.setVisibility(View.GONE);
         }
         // 下分割线控制
-        if (position + N_TOP_ITEM == teacherList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.mLlLineBottom.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return N_TOP_ITEM + matchedIndexes.size();
+        }
         // A null list counts as zero rows.
         return teacherList == null ? N_TOP_ITEM : N_TOP_ITEM + teacherList.size();
+    }
+
+    /**
+     * Narrows the rows to the teachers whose name or identity contains every word of the keyword,
+     * ignoring case and keeping the list order. A null or blank keyword shows all teachers again.
+     * Clicks keep reporting the index in the complete list.
+     */
+    public void filter(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // 全角空格也作为分隔符
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching indexes from the current list content.
+     */
+    private void refreshMatches() {
+        if (filterWords.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+
+        matchedIndexes = new ArrayList<Integer>();
+        int size = teacherList == null ? 0 : teacherList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(teacherList.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Teacher teacher) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(teacher.getTeacherName(), word) < 0
+                    && indexOfIgnoreCase(teacher.getIdentity(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates an adapter position into an index of the complete list.
+     */
+    private int toListIndex(int position) {
+        int index = position + N_TOP_ITEM;
+        return matchedIndexes == null ? index : matchedIndexes.get(index);
+    }
+
+    /**
+     * Marks the first occurrence of each filter word in bold; without a filter the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so the index always fits the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -186,6 +296,8 @@
         }
         this.teacherList.clear();
         this.teacherList.addAll(teacherList);
+        // A filter that is set stays in force for the new content.
+        refreshMatches();
         notifyDataSetChanged();
     }
 
